Replacing a module that is already cached first deletes the old copy and only then renames the new one into place. If the rename fails, or the old folder can only be partly deleted, the module is lost or left half-deleted in the cache. Replacing a module should keep the previously cached copy usable until the new copy is in place, and give it back when the swap fails.

Today storeObject writes the new module into a ".download" folder beside the module folder, then calls delete(folder) on the old copy, then renames the download folder into place. The comment there already admits the module is absent between those two steps. Worse, when the rename fails, the method throws a write error and the old copy is already gone. The complete download folder is left for cleanup, which deletes it, so the module is simply no longer cached. delete works depth first, so if one file in the old folder cannot be removed (probably a jar still held open somewhere), the folder is left half-emptied. It may have lost its module.properties or some jars, which leaves a broken module behind.

I want to move the old copy aside with one rename instead of deleting it. Then I rename the download folder in, and only after that do I delete the moved-aside copy. If the second rename fails, I rename the old copy back and still throw the same write error. The module then stays cached exactly as before. If moving the old copy aside fails, nothing has been touched yet, and the error is reported as before.

The set-aside folder needs a name that can never belong to a module and that the folder scans already treat correctly. I take the module folder's name plus "~old" plus DOWNLOAD_SUFFIX. URLEncoder.encode always escapes "~" as %7E, so no encoded object name contains it and no module folder or download folder can collide with it. For "a b" the folders are "a+b", "a+b.download" and "a+b~old.download". A module named "a+b~old" encodes to "a%2Bb%7Eold" and stays clear of all three. Because the name ends in ".download", isModuleFolder already skips it, so getAllCachedObjects never lists the module twice. cleanup already deletes it whatever its age. That spares me a third suffix to teach both scans, which is the other way the code suggests.

There are some edge cases. A leftover backup from an interrupted earlier call is deleted before reuse, just as the download folder is. When no module folder exists yet, nothing is moved aside and the restore attempt after a failed rename is a harmless no-op. If restoring also fails, the old copy stays in the backup folder and the error is thrown as before. The final removal of the backup runs after the module is already in place, so a failure there should not turn a successful store into a write error. I catch and ignore it, and cleanup removes the folder later. Callers see the same exception type, message key and argument as before, so the class comments at the top stay true.

A test should store "a b", then store it again with the download-to-folder rename made to fail. It should check that retrieveObject still returns the first metadata and that getAllCachedObjects returns one module, not two. A second test should check that after a normal replacement no "a+b~old.download" folder remains.

@@ -85,13 +85,32 @@
             {
                 CachedModuleMetadata.toProperties(module, fileNames).store(out, null);
             }
-            // The old copy is removed before the rename so renameTo has no folder in its way;
-            // between these two steps the module is absent.
-            delete(folder);
-            // A failed rename is reported like any write error, naming the module folder. The
-            // complete download folder stays until cleanup or the next storeObject removes it.
+            // The old copy is moved aside so renameTo has no folder in its way; the module is
+            // absent only between the two renames. URL encoding always escapes "~", so no module
+            // folder can have this name, and the ".download" ending keeps it out of the module
+            // listing and lets cleanup remove a leftover: object name "a b" gives
+            // "a+b~old.download".
+            File backup = new File(m_root, folder.getName() + BACKUP_MARK + DOWNLOAD_SUFFIX);
+            delete(backup);
+            if (folder.exists() && !folder.renameTo(backup))
+                throw new IOException("cannot rename " + folder + " to " + backup);
+            // A failed rename is reported like any write error, naming the module folder. The old
+            // copy is put back first, so the module stays cached as it was; if that fails too, it
+            // stays in the backup folder. The complete download folder stays until cleanup or the
+            // next storeObject removes it.
             if (!download.renameTo(folder))
+            {
+                backup.renameTo(folder);
                 throw new IOException("cannot rename " + download + " to " + folder);
+            }
+            try
+            {
+                delete(backup);
+            }
+            catch (IOException e)
+            {
+                // the new copy is in place; cleanup removes what is left of the old one
+            }
         }
         catch (IOException e)
         {
@@ -281,6 +300,7 @@
     }
 
     private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String BACKUP_MARK = "~old";
     private static final String MASTER_STAMP_FILE = "master_stamp";
     private static final String LAST_ACCESSED_FILE = "last_accessed";
 
